The matcher always works out the ontology directory from the service collection URL. It cuts the path back by fixed steps and rebuilds it under the user directory. If a collection is laid out differently, the derived directory is wrong. If its path is too shallow, input fails with a substring exception. There is no way to tell the matcher where the ontologies actually are. I would like to be able to give the ontology directory when creating the matcher. When it is given, it should be used as is. When it is not, today's derivation should stay unchanged.

Today input() handles the ontology location entirely by string surgery. It takes the file part of the service URL and drops the last segment to get serviceSet. It then cuts that back two more segments and picks out the names of the last two remaining directories as ontSet and ontPath. Finally it assembles "file://" + Utils.userDir + separator + ontPath + separator + ontSet + separator + "ontology" and hands that to Reasoning.init. The existing comment already warns that each cut needs a "/" and that the path must hold at least four of them. Anything shallower throws from substring. Anything deeper or shaped differently silently yields a directory that probably does not exist, and the reasoner is initialised against it.

The collection path and the ontology path are two separate facts, but the code treats the second as a fixed function of the first. A caller that knows where its ontologies live, for example a test harness or a collection kept outside the user directory, has no way to say so.

I want to add a second constructor that takes the ontology directory as a string and stores it in a new instance field, ontologyLocation. The existing no-argument constructor stays as it is, and the new one chains to it with this() so the *.wsdl filter is still set up. In input(), the serviceSet cut stays first and unchanged, because matching needs the collection path either way. After it, a branch decides the ontology directory. If ontologyLocation is set, it is copied into the static ontologies field verbatim. Otherwise the present derivation runs unchanged inside the else branch. Reasoning.init(ontologies) is then called in both cases, exactly as before.

I considered two other routes. One is a setter, or reading a system property. A setter invites calling it after input(), when the serviceSet guard has already made input a no-op for that instance, so the change would be silently lost. A property is process-wide configuration that other code may not expect. The other route is making the derivation more lenient. That only moves the guesswork around and still cannot express an arbitrary location. A constructor argument fits the one-shot nature of input() best.

The static ontologies field is still the only place the value ends up. The class comment still holds: all instances share whatever the last first-call to input wrote. Passing null to the new constructor leaves ontologyLocation null, so it behaves exactly like the no-argument constructor. That is worth stating in the Javadoc. I also have to mend the comment about four slashes. With a given directory, only the first cut needs a "/". The rule of at least four applies only to the derived case. The input() Javadoc, which says the method derives the ontology directory, needs the same qualification.

Here is an example with the default constructor. For a service URL whose file part is "/w/tc/ds/services/", serviceSet becomes "/w/tc/ds/services". ontologies is cut to "/w/tc/ds" and then "/w/tc". ontSet is "tc", ontPath is cut to "/w" and becomes "w", and the result is "file://" + userDir + separator + "w" + separator + "tc" + separator + "ontology". This is the same under both versions.

For a shallow URL whose file part is "/a/b.wsdl", serviceSet is "/a". The next cut takes the substring up to index 0, giving "". Then "".lastIndexOf("/") is -1, and substring(0, -1) throws today. With new IOOverlapMatcher("file:///data/onto"), serviceSet is still "/a", ontologies becomes "file:///data/onto", and no further cuts run.

A test should pin down three things. First, the no-argument and null-argument constructors produce the derived string above. Second, a given location ends up in ontologies unchanged, even for a shallow collection URL that would otherwise throw. Third, a second input call on the same instance still leaves both serviceSet and ontologies untouched.

@@ -61,6 +61,13 @@
 	public static String ontologies = null;
 
 	/**
+	 * Ontology directory given at construction; when set, input uses it as it
+	 * stands instead of deriving the directory from the service collection
+	 * path.
+	 */
+	protected String ontologyLocation = null;
+
+	/**
 	 * Logger instance
 	 */
 	private static Logger logger = Logger.getLogger(IOOverlapMatcher.class);
@@ -77,13 +84,27 @@
 	}
 
 	/**
+	 * Creates the matcher with a fixed ontology directory.
+	 * 
+	 * @param ontologyLocation
+	 *            URL of the ontology directory, passed to the reasoner as it
+	 *            stands; null keeps the location derived from the service
+	 *            collection path
+	 */
+	public IOOverlapMatcher(String ontologyLocation) {
+		this();
+		this.ontologyLocation = ontologyLocation;
+	}
+
+	/**
 	 * Is called with the URL to the collection of service descriptions the
 	 * matchmaker will be matching the queries against.
 	 * 
 	 * <p>
-	 * This method derives the service collection path and the ontology
-	 * directory from the given URL and initialises the reasoner with the
-	 * ontologies.
+	 * This method derives the service collection path from the given URL.
+	 * The ontology directory is the one given at construction or, if none was
+	 * given, is derived from the same URL. The reasoner is then initialised
+	 * with the ontologies.
 	 * </p>
 	 * 
 	 * @param serviceURL
@@ -95,27 +116,32 @@
 		if (serviceSet == null) {
 			String ser = serviceURL.getFile();
 			// Drops the last segment: a file name, or only the trailing slash of a directory URL.
-			// Each cut below needs a "/" in its string, so the path must hold at least four of
-			// them or substring throws.
+			// Each cut needs a "/" in its string, so the path must hold at least four of them when
+			// the ontology directory is derived, and at least one when it was given, or substring
+			// throws.
 			serviceSet = ser.substring(0, ser.lastIndexOf("/"));
 			System.out.println(serviceSet);
 
-			ontologies = serviceSet.substring(0, serviceSet.lastIndexOf("/"));
-
-			ontologies = ontologies
-					.substring(0, ontologies.lastIndexOf("/"));
-
-			String ontSet = ontologies.substring(ontologies.lastIndexOf("/") + 1);
-
-			String ontPath = ontologies.substring(0, ontologies
-					.lastIndexOf("/"));
-
-			ontPath = ontPath
-					.substring(ontPath.lastIndexOf("/") + 1);
-
-			ontologies = "file://" + Utils.userDir + Utils.separator
-					+ ontPath + Utils.separator + ontSet
-					+ Utils.separator + "ontology";
+			if (ontologyLocation != null) {
+				ontologies = ontologyLocation;
+			} else {
+				ontologies = serviceSet.substring(0, serviceSet.lastIndexOf("/"));
+
+				ontologies = ontologies
+						.substring(0, ontologies.lastIndexOf("/"));
+
+				String ontSet = ontologies.substring(ontologies.lastIndexOf("/") + 1);
+
+				String ontPath = ontologies.substring(0, ontologies
+						.lastIndexOf("/"));
+
+				ontPath = ontPath
+						.substring(ontPath.lastIndexOf("/") + 1);
+
+				ontologies = "file://" + Utils.userDir + Utils.separator
+						+ ontPath + Utils.separator + ontSet
+						+ Utils.separator + "ontology";
+			}
 
 		
 			Reasoning.init(ontologies);
